A warning sent through MultiLogger is meant to reach every wrapped logger, but if one of them throws while handling it, the loggers after it never receive the warning. Whether a warning is recorded then depends on the order in which the loggers were passed. Each wrapped logger should get its chance at the warning even when an earlier one fails, in both forms of warn. The failure must not be hidden: the caller should still get the first exception, as today, and failures from further loggers should be traceable from it.

Warn is the one message method in this class that the header comment describes as going to every logger. Both overloads do this with a bare loop that calls warn on each wrapped logger in array order. Nothing surrounds the call, so a runtime exception from one logger leaves the loop at once and the remaining loggers are never asked. The comment above the method promises that each wrapped logger receives the message, and in that case the promise is broken.

This matters because the callers choose several loggers on purpose. FieldAssignmentResolver, for example, warns through a MultiLogger over Logs.CONFIG and Logs.FUNCTIONS_EDITING, so that a configuration problem shows up in both places. If the first of the two has trouble, the second is exactly where the warning ought to survive, and today it is lost there as well.

Such a failure is probably rare, since log4j's stock appenders tend to report their own problems through an error handler. It is still possible: a custom appender or layout can throw, and so can the toString of the message object when it is rendered. The fan-out should not rely on none of these ever happening.

Take two loggers A and B, both enabled for WARN, where an appender on A throws an IllegalStateException and B is healthy. Under the present loop, warn("x") calls A, the exception leaves the method, and B writes nothing. With the new loop, A throws, the exception is kept, B writes "x", and then the same IllegalStateException is thrown to the caller. If the order is B, A, both versions write to B and throw the exception from A, so the outcome no longer depends on the order.

I could catch the exception and drop it, on the grounds that logging should not disturb the program. That would change what a caller gets today and would conceal a broken logging setup, so I keep throwing. Wrapping the failures in a new exception type is also unattractive, because code that catches a particular type would stop matching. Throwing the first exception object itself, after the loop, keeps both the type and the choice of exception that a caller sees now.

When more than one logger fails, the later exceptions should not vanish. Attaching them to the first through addSuppressed puts them in its stack trace without altering its type or message. With A throwing an IllegalStateException and B a NullPointerException, the caller today gets the IllegalStateException and never learns about B, because B was not reached. Afterwards it gets the same IllegalStateException with the NullPointerException listed as suppressed.

There is one trap in that. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. A message whose toString throws one shared exception instance would produce the same object for each enabled logger, and the bookkeeping would then replace the real failure with a misleading one. Comparing the two references before attaching avoids this. The rule is needed by both overloads, so it belongs in one small private static method, while the loops stay in the overloads because they call different warn signatures.

I only catch RuntimeException. The warn methods declare no checked exceptions, and an Error such as an OutOfMemoryError should leave immediately, as it does now, instead of being held back while more loggers are called. A null entry in the array is a side case: calling warn on it raises a NullPointerException, which is treated like any other failure, so loggers behind the null entry now receive the warning and the caller still sees the NullPointerException.

I limit this to warn. The header comment says that trace, debug, info, error, fatal and log deliver to the first enabled logger and stop, so in those methods a failure starves no other intended recipient. Falling through to the next logger there would be a new delivery rule and could write a message twice if the first logger had partly succeeded. setLevel and setPriority also go to all loggers, but they carry no message that could be lost and I see little reason for them to throw, so I leave them alone. The header and the comment on warn both need a sentence about failures, since that is now part of what warn guarantees.

A test should use wrapped loggers whose warn, or whose appender, throws on demand. It should pin down, for both overloads, that a logger behind a failing one receives the message, that the exception reaching the caller is the same instance the first failing logger threw, and that a second, different failure appears among its suppressed exceptions. A further case should let two loggers throw the same instance and check that this instance comes out with nothing suppressed. Finally, with no failure, each logger should be called exactly once, in array order, and nothing should be thrown.

@@ -3,7 +3,8 @@
  * checks answer true when any wrapped logger is enabled. Trace, debug, info, error, fatal and log
  * go to the first enabled logger in array order and stop there, so such a message reaches at most
  * one logger. Warn instead goes to every logger, each of which filters by its own level, and
- * setLevel and setPriority also apply to all of them.
+ * setLevel and setPriority also apply to all of them. A logger that throws from warn does not keep
+ * the warning from the loggers after it; the first exception is thrown once all were called.
  */
 package com.tormerel.core.util.logging;
 
@@ -34,6 +35,25 @@
 		// An empty array fails here, because the name is taken from the first logger.
 		this(loggers[0].getName());
 		this.loggers = loggers;
+	}
+
+	/**
+	 * Combines the failures of several loggers: the first one is kept, and every later one is
+	 * attached to it as a suppressed exception. The first argument is null as long as no logger
+	 * has failed.
+	 */
+	private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+
+		if (first == null) {
+			return next;
+		}
+
+		// Two loggers can fail with the same instance, for example when the message's toString
+		// throws a shared exception, and addSuppressed rejects an exception suppressing itself.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	@Override
@@ -255,20 +275,41 @@
 	/**
 	 * There is no enabled check here: each wrapped logger receives the message and its own level
 	 * decides whether it is written, so one warning can appear once per logger.
+	 * <p>
+	 * A runtime exception from one logger is held back until the others have received the message.
+	 * Then the first such exception is thrown, with those of further loggers as suppressed ones.
 	 */
 	@Override
 	public void warn(Object message, Throwable t) {
 
-		for (Logger logger : loggers) {
-			logger.warn(message, t);
+		RuntimeException failure = null;
+		for (Logger logger : loggers) {
+			try {
+				logger.warn(message, t);
+			} catch (RuntimeException e) {
+				failure = keepFirst(failure, e);
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	@Override
 	public void warn(Object message) {
 
-		for (Logger logger : loggers) {
-			logger.warn(message);
+		RuntimeException failure = null;
+		for (Logger logger : loggers) {
+			try {
+				logger.warn(message);
+			} catch (RuntimeException e) {
+				failure = keepFirst(failure, e);
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
